The photo tests on the mine tab cover only the two happy paths: a photo is taken and uploaded, either from the profile or for the face check. Nothing checks what happens when the user does not get that far. Cases left open are uploading on the profile path before any photo exists, backing out of the camera, retrying after a cancelled camera, and closing the photo screen without uploading. In each of these the stored photo and the cached login photo must stay as they were. The camera setup is also copied by hand in each test.

The two photo tests at the bottom of the class drive ChangePhotoActivity the same way. They press btn_take_photo, write a few bytes to a temporary .jpg and answer the camera's started activity through shadowOf(change).receiveResult with RESULT_OK and a "path" extra. Then they press btn_upload_photo and wait with server.waitUntil(change::isFinishing). The profile test then checks result code 18, compares the "photoUrl" extra with the UserPhoto stored for M4001 and delivers the result to the main screen to update LoginAcacheUtil. The face test only checks RESULT_OK, plus one negative step: pressing upload first gives the toast "请先拍摄头像".

Every other way out of the screen is untested. The profile path, which a user reaches from the mine tab by tapping iv_photo, never has its empty upload checked. A camera that comes back cancelled is never simulated. No test leaves the screen without uploading and then confirms that the main screen's cached login data is untouched. These are the ways a user most often leaves a photo screen, and a regression in any of them would silently overwrite or lose the user's picture. I want each of them pinned down.

The camera step is written out in full twice already, and I am about to need it four more times. Some of those answers are cancellations with no path at all. So I first pull the repeated pieces into small static helpers next to the tests that use them. One makes the temporary file from a prefix and bytes, exactly as the existing lines do with File.createTempFile and Files.write. A second presses take photo and answers the next started activity with a given result code. It puts the "path" extra only when a file is given, so a cancellation can come back with an empty Intent. A third taps iv_photo on the main screen and returns the intent from getNextStartedActivityForResult, because the profile-path tests need that intent both to build the screen and to hand a result back. A fourth, an instance method because it reads the rule's store, returns the UserPhoto of M4001, using server.store().first exactly as the profile test already does.

I considered a single larger helper that goes all the way from login to a built ChangePhotoActivity. I rejected it because the tests differ in what they read before the screen opens. Three of them capture the stored or cached photo right after login, and the back-out test needs to keep the opening intent. Small helpers keep each test's order readable and leave the setup steps visible in the test body.

Moving the two existing tests onto the helpers changes none of their checks. The profile test still opens the screen from the mine tab's photo, answers the camera with three bytes under the prefix "photo", uploads, waits for finishing and asserts code 18. Its comparison of the URL with the stored user photo now goes through the store helper, which makes the same first("users", "UserCode", "M4001") call and reads "UserPhoto". The face test still uploads first and expects the toast, then answers the camera with bytes 4 and 5 and expects RESULT_OK. The only ordering difference is that the file is now created before take photo is pressed rather than after. Nothing reads the file until the upload, so that does not matter.

The first new case is the empty upload on the profile path. After login I record the stored photo and the cached LoginAcacheUtil photo. I open the screen from the mine tab and press upload straight away. I expect the same "请先拍摄头像" toast the face mode shows, and I expect the screen not to be finishing. That needs assertFalse, which is the only new import. The stored and cached photos must still equal what I recorded. Today the face case proves the toast exists; this case proves the profile path does not skip it and send an empty upload.

The second case is a cancelled camera. The camera activity answers RESULT_CANCELED with an Intent carrying no path, and then upload is pressed. If the screen kept a path from a cancelled answer, or tried to upload with none, this would show up. I expect the same toast, no finishing and an unchanged stored photo. With the present lines there is no way to express this at all, because the answer is always RESULT_OK with a path.

The third case checks recovery. I answer the camera first with RESULT_CANCELED and then with RESULT_OK and a three-byte file under the prefix "retry", then upload. The screen should behave exactly like the happy profile path. It should finish with code 18, and the "photoUrl" it hands back should match the photo now stored for M4001. This catches a screen that latches its cancelled state and refuses a later good photo.

The fourth case is the one that reaches the cached login. A photo is taken with RESULT_OK but never uploaded, and the user presses back. For a screen started for a result that never calls setResult, the result code stays RESULT_CANCELED. I assert that. Then I deliver RESULT_CANCELED with an empty Intent to the main screen through receiveResult with the kept opening intent. The cached login photo must equal the one recorded before. The stored user photo must also be unchanged, since no upload ran. Only code 18 should update the cache, and that claim is currently asserted only in the positive direction.

Here is one concrete trace. For the cancelled-camera test, the camera answer is code 0 with no "path" extra. The upload press then gives the latest toast "请先拍摄头像", isFinishing() returns false, and storedPhoto() returns whatever UserPhoto the masses login had. For the retry test, the second answer carries the path of a file holding bytes 6, 7 and 8. The upload finishes, getResultCode() is 18, and getStringExtra("photoUrl") equals storedPhoto() afterwards.

There are edge cases in the helpers themselves. Passing null for the file must not put a "path" extra with a null value, so the helper leaves the extra out entirely. The tests that expect no finishing must not call server.waitUntil(change::isFinishing), since that would only wait for something that should never happen. So those tests assert immediately after the click, as the face test already does for its toast. The toast check relies on ShadowToast.getTextOfLatestToast. Each test shows at most one toast before asserting, so the latest is the right one.

A few things still need checking against the app. The profile path probably shows the same toast text as the face mode, since both go through the same upload button on the same screen. ChangePhotoActivity probably ignores a camera answer whose code is not RESULT_OK rather than reading a path from it. Both are the behaviour these tests are meant to fix in place.

The class header describes the photo tests as answering camera and upload steps and then checking the store and the cached login. That stays true, but I extend the sentence. It now also says that the failure paths check that neither the store nor the cached login changes, so the description matches the new cases. The public mineTab helper, which the login tests also call, keeps its signature and behaviour. The other helpers and tests above the photo section are not touched.

@@ -5,11 +5,13 @@
  * and row or figures reach the nested lists inside it. Tests log in through Tab1FragmentTest, seed
  * the ServerRule store where needed and poll waitUntil for asynchronous loads. The photo tests
  * answer camera and upload steps through Robolectric's shadow results and then check both the
- * store and the cached login.
+ * store and the cached login. The failure paths (no photo, a cancelled camera, a screen closed
+ * without uploading) check that neither the store nor the cached login changes.
  */
 package com.calridex.cultivatemasses.masses.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,22 +180,45 @@
         assertEquals("结束时间 2019-12-31 23:59:59    成绩 85分", historyExamInfo());
     }
 
+    /** A small temporary file standing in for a camera picture. */
+    static File photoFile(String prefix, byte[] bytes) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Presses take photo and answers the camera step with the given code and, if any, file path. */
+    static void camera(ChangePhotoActivity change, int resultCode, File photo) {
+        change.findViewById(R.id.btn_take_photo).performClick();
+        Intent data = new Intent();
+        if (photo != null) {
+            data.putExtra("path", photo.getPath());
+        }
+        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Clicks the mine tab's photo and returns the intent it starts ChangePhotoActivity with. */
+    static Intent openPhoto(AppMainActivity main) {
+        main.findViewById(R.id.iv_photo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The photo stored for user M4001. */
+    String storedPhoto() {
+        return server.store().first("users", "UserCode", "M4001").getString("UserPhoto");
+    }
+
     @Test
     public void aNewPhotoIsSavedAndShownOnTheMineTab() throws Exception {
         Tab1FragmentTest.login(server, "masses");
         AppMainActivity main = mineTab(server);
-        main.findViewById(R.id.iv_photo).performClick();
         // The mine tab starts ChangePhotoActivity for a result; its intent is kept to hand back
         // that result later.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openPhoto(main);
         ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class, open).setup().get();
-        change.findViewById(R.id.btn_take_photo).performClick();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The camera step is answered with the path of a small temporary file in place of a real
         // picture.
-        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", photo.getPath()));
+        camera(change, Activity.RESULT_OK, photoFile("photo", new byte[]{1, 2, 3}));
         change.findViewById(R.id.btn_upload_photo).performClick();
         // The upload is asynchronous; finishing marks that the server answered.
         server.waitUntil(change::isFinishing);
@@ -202,7 +227,7 @@
         assertEquals(18, shadowOf(change).getResultCode());
         String url = shadowOf(change).getResultIntent().getStringExtra("photoUrl");
         // The URL handed back matches the one stored for the user.
-        assertEquals(url, server.store().first("users", "UserCode", "M4001").getString("UserPhoto"));
+        assertEquals(url, storedPhoto());
         // Delivering code 18 to the main screen updates the cached login data with the new photo.
         shadowOf(main).receiveResult(open, 18, shadowOf(change).getResultIntent());
         assertEquals(url, LoginAcacheUtil.getLoginData().getUserPhoto());
@@ -216,14 +241,72 @@
         // Uploading before any photo is taken shows a toast and does not finish the screen.
         change.findViewById(R.id.btn_upload_photo).performClick();
         assertEquals("请先拍摄头像", ShadowToast.getTextOfLatestToast());
-        File photo = File.createTempFile("face", ".jpg");
-        Files.write(photo.toPath(), new byte[]{4, 5});
-        change.findViewById(R.id.btn_take_photo).performClick();
-        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", photo.getPath()));
+        camera(change, Activity.RESULT_OK, photoFile("face", new byte[]{4, 5}));
         change.findViewById(R.id.btn_upload_photo).performClick();
         server.waitUntil(change::isFinishing);
         // In the face mode the screen finishes with RESULT_OK instead of code 18.
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
+
+    /** On the profile path too, uploading before a photo is taken warns and changes nothing. */
+    @Test
+    public void uploadingWithoutAPhotoKeepsTheStoredAndCachedPhoto() throws Exception {
+        Tab1FragmentTest.login(server, "masses");
+        String stored = storedPhoto();
+        String cached = LoginAcacheUtil.getLoginData().getUserPhoto();
+        AppMainActivity main = mineTab(server);
+        ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class, openPhoto(main)).setup().get();
+        change.findViewById(R.id.btn_upload_photo).performClick();
+        assertEquals("请先拍摄头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, storedPhoto());
+        assertEquals(cached, LoginAcacheUtil.getLoginData().getUserPhoto());
+    }
+
+    /** Backing out of the camera leaves no photo, so upload warns as if none was taken. */
+    @Test
+    public void aCancelledCameraLeavesNothingToUpload() throws Exception {
+        Tab1FragmentTest.login(server, "masses");
+        String stored = storedPhoto();
+        AppMainActivity main = mineTab(server);
+        ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class, openPhoto(main)).setup().get();
+        // A cancelled camera answers RESULT_CANCELED with no path.
+        camera(change, Activity.RESULT_CANCELED, null);
+        change.findViewById(R.id.btn_upload_photo).performClick();
+        assertEquals("请先拍摄头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, storedPhoto());
+    }
+
+    /** A cancelled camera does not stop a later photo from being uploaded and stored. */
+    @Test
+    public void aPhotoTakenAfterACancelledOneStillUploads() throws Exception {
+        Tab1FragmentTest.login(server, "masses");
+        AppMainActivity main = mineTab(server);
+        ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class, openPhoto(main)).setup().get();
+        camera(change, Activity.RESULT_CANCELED, null);
+        camera(change, Activity.RESULT_OK, photoFile("retry", new byte[]{6, 7, 8}));
+        change.findViewById(R.id.btn_upload_photo).performClick();
+        server.waitUntil(change::isFinishing);
+        assertEquals(18, shadowOf(change).getResultCode());
+        assertEquals(shadowOf(change).getResultIntent().getStringExtra("photoUrl"), storedPhoto());
+    }
+
+    /** Closing the screen with a photo taken but not uploaded leaves store and cache as they were. */
+    @Test
+    public void closingWithoutUploadingKeepsTheStoredAndCachedPhoto() throws Exception {
+        Tab1FragmentTest.login(server, "masses");
+        String stored = storedPhoto();
+        String cached = LoginAcacheUtil.getLoginData().getUserPhoto();
+        AppMainActivity main = mineTab(server);
+        Intent open = openPhoto(main);
+        ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class, open).setup().get();
+        camera(change, Activity.RESULT_OK, photoFile("closed", new byte[]{9}));
+        change.onBackPressed();
+        // Without an upload no result is set, so the main screen gets RESULT_CANCELED, not 18.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cached, LoginAcacheUtil.getLoginData().getUserPhoto());
+        assertEquals(stored, storedPhoto());
+    }
 }
